The order query screen forgets everything the user entered each time it is opened. The two time fields always reset to today's start and end, and the type spinner always goes back to its first entry. Someone who runs the same kind of query repeatedly, often with a custom range, has to retype both times and pick the type again on every visit. The screen should reopen with the range and order type from the last query that passed validation. When nothing has been remembered yet, or a remembered type no longer exists in the list, it should keep today's defaults.

Today `onCreate` fills the begin field with `StringHelper.getTodatAtTime()` and the end field with `StringHelper.getTodataLastTime()`. It then attaches the `R.array.Order_Pro_Type` adapter to the spinner without choosing a selection, so the spinner shows position 0. `onClick` reads the two fields and asks `DateTimeUtil.checkDateTime` to accept them. Only then does it copy the times, the type text and the key into the shared `OrderHelper` and start `QueryTask`. Nothing the user typed outlives the activity, so every launch starts from the same defaults. That is the whole gap.

The natural place to remember the conditions is inside the branch where `checkDateTime` has already passed. Saving there means a range the validator rejected is never stored, so the screen cannot reopen with input it would refuse to send. I also want to save before the query runs rather than in `showResult` after success. A query that fails for network reasons is exactly the one the user will want to repeat, and the conditions were valid either way. The comment in that branch says the helper is filled "only then", and the saving follows the same rule, so I extend the comment to say so.

For storage I use the activity's own `SharedPreferences`, opened with `Context.MODE_PRIVATE` under a preferences name of its own. This is plain platform API and needs only the `Context` and `SharedPreferences` imports. It is a local store for this screen's inputs. It does not touch the request built by `buildRequestData`, the `OrderHelper` state, or anything the server sees. I write with `commit()`, which is available on every API level this older code is likely to target, and the write is tiny.

For the type, I store the item's text rather than its spinner position. `onItemSelected` already records `getItemAtPosition(position).toString()` in `order_type`, and that text is what is sent as the request's pro_type, so the value is already at hand. A stored position would silently select a different type if the array were ever reordered or had an entry inserted. A stored text either matches an entry exactly or matches nothing. When nothing matches, I leave the spinner alone, and it stays on its first item just as it does today.

Restoring the type means walking the adapter after `setAdapter`, comparing each `getItem(i).toString()` with the stored text, and calling `setSelection(i)` on the first match. Setting the selection before the first layout still makes the spinner report that position to `orderTypeListener` once it is laid out. So `order_type` ends up holding the restored text through the existing listener, and I add no second path that writes the field. If the user changes the type afterwards, the listener overwrites it as before.

`order_type` starts as an empty string and only gets a value when a selection is reported. If a click ever comes before that, I do not want to store an empty type that later matches nothing. In that case the saving step removes the stored type instead of writing it, and the next visit falls back to the first entry.

For the times, a small helper returns the stored string, or the supplied fallback when nothing is stored or the stored text is only whitespace. The fallbacks are the same two `StringHelper` calls the fields use now, so a first launch looks exactly as it does today. I read the preferences once at the top of `onCreate` and pass them to both the time restore and the type restore.

I considered `onSaveInstanceState` instead. It would only survive rotation and process recreation, not a fresh visit from the main menu, and that fresh visit is the case the need is about. Storing the index of the spinner is simpler, but I covered above why text is safer. Restoring into `OrderHelper` itself also looks tempting because it already holds begin, end and type. But it is a shared singleton that other code probably reads for paging, and it is not persistent anyway.

Here is an example. On the very first launch with empty preferences, the fields show the two `StringHelper` defaults and the spinner sits at position 0, as now. Suppose the user then enters a begin time A and an end time B, picks the entry whose text is T at position 2, and taps the button. If `checkDateTime` accepts A and B, the preferences now hold A, B and T, and the query starts as before. Closing the screen and opening it again gives A in the begin field, B in the end field and the spinner on T. Under the present lines the same reopening would show today's defaults and position 0.

There is a second case. If `checkDateTime` rejects the input, for example because the end is before the begin, nothing is stored, and the next visit shows whatever was last accepted, or the defaults. If the type array is later changed so that T is gone, the loop finds no match and the spinner stays at 0. The stored times are still restored, and the user's next valid query overwrites the stale type.

One behaviour worth stating plainly is that a remembered range is restored as it was, even if it lies in the past. That is intended: the request is to reopen with the last query, not to shift it to today. The user can still edit both fields freely, and `checkDateTime` still judges them on every click exactly as before. Nothing about the request, the toasts, `showResult` or the launch of `OrderListActivity` changes. The main menu still opens the screen by class, and building the activity with `setup()` in a test still works, because a fresh preferences store simply yields the defaults.

A test should pin down several things. A fresh activity shows the two `StringHelper` defaults and selection 0. After a click with times that pass validation, a newly built activity shows those times and the spinner item with the same text. After a click that fails validation, nothing is stored. And a stored type text that is not in the array leaves the selection at 0.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,19 @@
 
 public class OrderQueryActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Preferences that keep the conditions of the last query that passed validation, so the
+     * screen reopens with them instead of today's defaults.
+     */
+    private static final String PREFS_NAME = "order_query_conditions";
+    private static final String PREF_BEGIN_TIME = "begin_time";
+    private static final String PREF_END_TIME = "end_time";
+    /**
+     * Stores the item text rather than its position, so a reordered type list cannot select the
+     * wrong entry.
+     */
+    private static final String PREF_ORDER_TYPE = "order_type";
+
     private EditText order_begin_time = null;
     private EditText order_end_time = null;
     private Spinner order_pro_type = null;
@@ -73,10 +88,15 @@
         this.helper = OrderHelper.getInstance();
         this.order_list = new ArrayList<OrderInfo>();
 
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // The last accepted range comes back if one was saved, otherwise today's start and end.
         this.order_begin_time = (EditText) findViewById(R.id.OrderQuery_beginTime_eidtText);
-        this.order_begin_time.setText(StringHelper.getTodatAtTime());
+        this.order_begin_time.setText(savedOrDefault(prefs, PREF_BEGIN_TIME,
+                StringHelper.getTodatAtTime()));
         this.order_end_time = (EditText) findViewById(R.id.OrderQuery_endTime_eidtText);
-        this.order_end_time.setText(StringHelper.getTodataLastTime());
+        this.order_end_time.setText(savedOrDefault(prefs, PREF_END_TIME,
+                StringHelper.getTodataLastTime()));
         this.order_pro_type = (Spinner) findViewById(R.id.OrderQuery_proType_spinner);
 
         this.order_pro_type.setOnItemSelectedListener(orderTypeListener);
@@ -87,6 +107,8 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         this.order_pro_type.setAdapter(orderType);
+        // The listener reports the restored item, which sets order_type as a user pick would.
+        selectSavedOrderType(orderType, prefs.getString(PREF_ORDER_TYPE, null));
 
         this.order_btn = (Button) findViewById(R.id.OrderQuery_query_btn);
         this.order_btn.setOnClickListener(this);
@@ -99,9 +121,10 @@
         this.begin_time = this.order_begin_time.getText().toString().trim();
         this.end_time = this.order_end_time.getText().toString().trim();
 
-        // Nothing is sent unless DateTimeUtil accepts the two times, and the helper is filled only
-        // then.
+        // Nothing is sent unless DateTimeUtil accepts the two times, and the helper is filled and
+        // the conditions remembered only then.
         if (DateTimeUtil.checkDateTime(this, this.begin_time, this.end_time)) {
+            saveConditions();
             this.helper.setBeginTime(this.begin_time);
             this.helper.setEndTime(this.end_time);
             this.helper.setOrder_type(this.order_type);
@@ -131,6 +154,51 @@
         }
 
     };
+
+    /**
+     * Returns the stored text for key, or fallback when nothing usable was stored.
+     */
+    private static String savedOrDefault(SharedPreferences prefs, String key, String fallback) {
+        String saved = prefs.getString(key, null);
+        if (saved == null || saved.trim().length() == 0) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    /**
+     * Selects the spinner item whose text equals saved. With no match the spinner keeps its
+     * first item.
+     */
+    private void selectSavedOrderType(ArrayAdapter<CharSequence> adapter, String saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && saved.equals(item.toString())) {
+                this.order_pro_type.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the validated times and the chosen type text for the next visit. A type that was
+     * never reported is forgotten rather than stored empty.
+     */
+    private void saveConditions() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_BEGIN_TIME, this.begin_time);
+        editor.putString(PREF_END_TIME, this.end_time);
+        if (this.order_type == null || this.order_type.length() == 0) {
+            editor.remove(PREF_ORDER_TYPE);
+        } else {
+            editor.putString(PREF_ORDER_TYPE, this.order_type);
+        }
+        editor.commit();
+    }
 
     /**
      * Runs on QueryTask's background thread. The request carries whatever page the shared helper
